The SDK info screen fetches the SDK version and the client id through reflection, but the code is hard to follow. It uses raw `Class` types. It calls the static `getInstance` with a `Class` object as the receiver, which only works because Java ignores the receiver of a static call. The same lookup-and-invoke steps are written out twice. I'd like this rewritten in current, clear reflection idioms so the intent of each step is obvious.

Nothing the screen shows may change:
- the same text views get the same values;
- a failure still leaves them as they are today;
- the stored version stays the same.

Today `initData` does two reflective lookups in one `try` block. For the SDK version it:
- loads `SdkInfo` with `Class.forName` into a raw `Class` variable;
- looks up `getInstance` and calls it with `clzSdkInfo` as the receiver;
- fetches the declared `SDK_VERSION` field, makes it accessible, reads it from the instance, and puts its string form into `sdkVersion` and `tv_sdk_version`.

For the client id it repeats the singleton dance on `DeviceInfo`, then looks up and calls `getUUIDDRM` on the instance. Any exception goes to the single catch, which prints the stack trace.

Three idioms are awkward here.

The raw `Class` type is the pre-generics spelling. It draws unchecked warnings and says nothing about what the variable holds; `Class<?>` is the modern way to say "some class".

Passing the `Class` object as the receiver of a static `invoke` is misleading. It reads as if `getInstance` were an instance method called on the class object. The existing comment has to explain that the argument is ignored. The clear idiom for a static call through reflection is `invoke(null)`, which needs no excuse.

The steps to fetch a singleton are spelled out twice with different local names. The field read is wrapped in three lines of comments. Small private helpers with a clear name and a short Javadoc state each step once.

So I plan three static helpers:
- `getSingleton(Class<?>)` looks up the declared `getInstance` and invokes it with no receiver.
- `readDeclaredField(Class<?>, Object, String)` does the `getDeclaredField`, `setAccessible(true)`, `get` sequence.
- `callDeclaredMethod(Class<?>, Object, String)` looks up a no-argument declared method and invokes it on the target.

Each helper declares `throws Exception`, so every failure still travels up to the one catch in `initData`. The existing `Method` and `Field` imports stay in use inside the helpers, so no imports change.

I considered letting the helpers find the class themselves from `target.getClass()` instead of taking the `Class` as a parameter. That would change behaviour in two ways:
- If `getInstance` returned a subclass instance, `getDeclaredField("SDK_VERSION")` would search the subclass and fail, where today it searches `SdkInfo` itself.
- If `getInstance` returned null, today a static `SDK_VERSION` can still be read through `Field.get(null)`; deriving the class from the target would throw a NullPointerException first.

So the helpers take the class explicitly, and `initData` keeps `Class.forName` with the same class names.

I also considered splitting the single `try` into two, so the client id could appear even when the version read fails. That would be a visible change in behaviour, and the class header comment documents the current coupling. It is not what this cleanup is for, so the one `try` block stays and the header comment remains true.

Behaviour stays the same in the edge cases.
- `SDK_VERSION` is still read through `setAccessible(true)`, so a private field still works.
- `Field.get` still receives the instance, so both a static and an instance field read the same as before.
- `getUUIDDRM` is still looked up with `getDeclaredMethod` and without `setAccessible`, exactly as now.
- If `getInstance` were an instance method rather than a static one, the old code would throw IllegalArgumentException (the receiver is not an instance) and the new code would throw NullPointerException. Both land in the same catch and both leave the views untouched, so nothing observable changes.
- The `.toString()` calls on the field value and on the client id stay. A null value still throws inside the `try` instead of printing the string "null", which keeps the behaviour the inline comment describes; I keep that comment next to the client id line.

Two examples.

Suppose `SDK_VERSION` holds "3.2.1" and `getUUIDDRM` returns "abc-123". Today `tv_sdk_version` shows "3.2.1", `sdkVersion` is "3.2.1" and `tv_client_id` shows "abc-123". After the rewrite the helpers return the same objects, and the three values are identical.

Suppose instead `SDK_VERSION` holds null. Today `toString()` throws a NullPointerException before `tv_sdk_version.setText` runs. `sdkVersion` stays null, as its field comment promises, and the client id is never read. With the helpers, `readDeclaredField` returns null, the chained `.toString()` throws at the same point, and the outcome is the same.

The callers only start this activity by class, from the home screen and from the toolbox test. The class name and the public surface stay the same, so those uses are unaffected.

A test for this should stub or provide `SdkInfo` and `DeviceInfo` with known values. It should check:
- `tv_sdk_version` and `tv_client_id` carry those values, and `sdkVersion` matches the version;
- with a null `SDK_VERSION`, `sdkVersion` stays null and the client id view keeps its layout default.

@@ -52,25 +52,14 @@
 
     private void initData() {
         try {
-            Class clzSdkInfo = Class.forName("com.galratro.core.common.bean.SdkInfo");
-            Method getInstance = clzSdkInfo.getDeclaredMethod("getInstance");
-            // getInstance is static, so the Class object passed as receiver is ignored.
-            Object sdkInfo = getInstance.invoke(clzSdkInfo);
-
-            Field sdkVersionField = clzSdkInfo.getDeclaredField("SDK_VERSION");
-            // setAccessible allows the read even if SDK_VERSION is private.
-            sdkVersionField.setAccessible(true);
-            // Field.get works with the instance as argument whether SDK_VERSION is static or an
-            // instance field.
-            sdkVersion = sdkVersionField.get(sdkInfo).toString();
+            Class<?> clzSdkInfo = Class.forName("com.galratro.core.common.bean.SdkInfo");
+            Object sdkInfo = getSingleton(clzSdkInfo);
+            sdkVersion = readDeclaredField(clzSdkInfo, sdkInfo, "SDK_VERSION").toString();
             tv_sdk_version.setText(sdkVersion);
 
-            Class clzDeviceInfo = Class.forName("com.galratro.core.common.bean.DeviceInfo");
-            Method getDeviceInfoInstance = clzDeviceInfo.getDeclaredMethod("getInstance");
-            Object deviceInfo = getDeviceInfoInstance.invoke(clzDeviceInfo);
-
-            Method getClientId = clzDeviceInfo.getDeclaredMethod("getUUIDDRM");
-            Object clientID = getClientId.invoke(deviceInfo);
+            Class<?> clzDeviceInfo = Class.forName("com.galratro.core.common.bean.DeviceInfo");
+            Object deviceInfo = getSingleton(clzDeviceInfo);
+            Object clientID = callDeclaredMethod(clzDeviceInfo, deviceInfo, "getUUIDDRM");
             // Any failure, including a null value, is logged by the catch, and the text view
             // keeps its layout default.
             tv_client_id.setText(clientID.toString());
@@ -78,4 +67,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the object handed out by the static getInstance method declared on clz.
+     */
+    private static Object getSingleton(Class<?> clz) throws Exception {
+        Method getInstance = clz.getDeclaredMethod("getInstance");
+        // getInstance is static, so it is invoked without a receiver.
+        return getInstance.invoke(null);
+    }
+
+    /**
+     * Reads the field declared on clz with the given name from target, even if it is private.
+     * Field.get works with the instance as argument whether the field is static or an instance
+     * field.
+     */
+    private static Object readDeclaredField(Class<?> clz, Object target, String fieldName) throws Exception {
+        Field field = clz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Calls the no-argument method declared on clz with the given name on target.
+     */
+    private static Object callDeclaredMethod(Class<?> clz, Object target, String methodName) throws Exception {
+        Method method = clz.getDeclaredMethod(methodName);
+        return method.invoke(target);
+    }
 }
